On the crop screen, tapping the free or the square crop-shape button changes the box but leaves both buttons looking the same, so the user cannot tell whether the ratio is now locked until they drag a corner. After a choice, the chosen button should stand out from the other one, for screen reader users too. The crop shapes themselves must stay as they are.

The two shape cases in `onClick` only talk to `mCropImageView`. The unbound button sets 16:9 with the ratio not fixed, and the bound button sets 1:1 with the ratio fixed. Neither case touches the buttons. The box itself does not fully answer the question either: 16:9 is only a starting shape, so a user can drag the free box until it is nearly square, and it then looks much like the locked one. The difference only shows at the next drag.

I want the tap to leave a mark on the buttons. A selected-state drawable would be the usual way, but that depends on icon resources which I would have to check and probably extend. Changing the opacity works with whatever icons the buttons carry, so the button not chosen drops to 0.4 and the chosen one goes to 1. Opacity alone says nothing to a screen reader, so I also set the selected state, which Android exposes to accessibility services. Both buttons stay enabled, so the dimmed one still takes a tap.

Both cases now need the same steps with different values, so I put them in one helper that takes the tapped view, the ratio and the fixed flag. The helper compares each button with the tapped view instead of inferring the button from the flag. That matters because `mFixBound` and `mUnFixBound` are easy to read the wrong way round, and comparing with the view gives the right answer whichever field holds which button. The order of the calls on the crop view stays the same, ratio first and then the fixed flag, so the crop behaves as before.

Take a tap on the free button. Under the present lines the view gets 16, 9 and false, and both buttons keep the opacity they had. Under the new lines the view gets the same three values, the free button is selected at opacity 1, and the square button is unselected at 0.4. A tap on the square button after that passes 1, 1 and true and swaps the two looks. Tapping the same button twice gives the same look twice, and it reapplies the shape just as it does now.

Until the first tap I leave both buttons at their normal look. The starting shape is probably decided by the crop view or its layout, and marking a button from a guess would be worse than marking none. If the screen is recreated the marks start fresh, and whether the crop view keeps its ratio in that case still has to be checked. A caller notices nothing, since results and extras are not involved, and the existing photo job test, which clicks done on this screen, does not depend on the buttons' look. A new test should tap each shape button in turn and check the selected state and opacity of both, including after switching back.

@@ -90,6 +90,11 @@
          */
         private static final int ROTATE_NINETY_DEGREES = 90;
 
+        /**
+         * Opacity of the crop-shape toggle that is not the current choice.
+         */
+        private static final float UNCHOSEN_TOGGLE_ALPHA = 0.4f;
+
         private CropImageView mCropImageView;
         private ImageButton mCancel;
         private ImageButton mRotate;
@@ -219,13 +224,11 @@
                 case R.id.crop_image_unbound:
                     // 16:9 is only the starting shape. Because the ratio is not fixed, the user
                     // can then drag the box to any shape.
-                    mCropImageView.setAspectRatio(16, 9);
-                    mCropImageView.setFixedAspectRatio(false);
+                    applyCropShape(view, 16, 9, false);
                     break;
 
                 case R.id.crop_image_bound:
-                    mCropImageView.setAspectRatio(1, 1);
-                    mCropImageView.setFixedAspectRatio(true);
+                    applyCropShape(view, 1, 1, true);
                     break;
 
                 case R.id.crop_image_done:
@@ -252,6 +255,24 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Applies the crop shape of the tapped toggle and marks that toggle as the current choice.
+         * Until the first tap neither toggle is marked.
+         */
+        private void applyCropShape(View chosenToggle, int ratioX, int ratioY, boolean fixed) {
+            mCropImageView.setAspectRatio(ratioX, ratioY);
+            mCropImageView.setFixedAspectRatio(fixed);
+
+            markToggle(mFixBound, mFixBound == chosenToggle);
+            markToggle(mUnFixBound, mUnFixBound == chosenToggle);
+        }
+
+        // The opacity shows the choice on screen, the selected state tells it to screen readers.
+        private void markToggle(View toggle, boolean chosen) {
+            toggle.setSelected(chosen);
+            toggle.setAlpha(chosen ? 1f : UNCHOSEN_TOGGLE_ALPHA);
         }
 
         // Saving the cropped photo to the crop image directory and returning its path as result
